When signing in on this login screen fails because of the connection, the user often gets the generic login error instead of the network one. A request that times out is never treated as a network problem, and neither is an unknown host or socket failure that arrives wrapped inside another exception. Users then doubt their password when they should check their connection. Connection failures, timeouts included, should show the network message however they are wrapped. Also, when an attempt stops on invalid input, the cursor should land in the first field to correct, email before password.

A failed attempt on this screen ends in one of two ways. Either a field is invalid, so the field is marked and no login starts, or the login call fails and `showErrorDialog` picks a message. Both paths give the user less help than they could. The second one matters more, because there the message can be wrong.

The failure callback wraps the throwable in a new `Exception` and passes that to `showErrorDialog`, which tests `e.cause` against `UnknownHostException` and `SocketException`. The wrapper exists only so that the throwable can be found again as the cause. In effect, exactly one exception is examined, namely the one the subscription delivered. Anything below it in the cause chain is ignored, and the comment in `showErrorDialog` says so itself.

That is fragile in an RxJava 1 pipeline. Checked exceptions are commonly carried inside a `RuntimeException` there, since `Exceptions.propagate` does precisely that, and network client layers like to add wrappers of their own. I can't say from this code which form `loginService` delivers, but the screen should not have to depend on it. Whether the user is told about the network should follow from what went wrong, not from how many layers reported it.

The second gap concerns the type. `SocketTimeoutException` sounds as if it were covered by `SocketException`, but it extends `InterruptedIOException`, which is a separate branch under `IOException`. A slow or stalled connection that times out therefore gets `loginErrorMessage` even when the exception arrives without any wrapper. `ConnectException`, by contrast, does extend `SocketException`, so a refused connection is already recognised at the top level.

Take a delivered `RuntimeException` whose cause is an `UnknownHostException`. At present the callback builds an `Exception` around it, `e.cause` is the `RuntimeException`, neither type test matches, and the dialog shows `loginErrorMessage`. With the new code, `isConnectionProblem` first looks at the `RuntimeException`, then moves on to its cause, recognises the `UnknownHostException` and returns true, so the dialog shows `loginErrorNetworkMessage`.

Now take a bare `SocketTimeoutException`. At present it is the direct cause of the wrapper, but it is neither of the two tested types, so the user again sees `loginErrorMessage`. With the new code it matches on the first step of the walk and selects `loginErrorNetworkMessage`. A bare `UnknownHostException` selects the network message both before and after, and an `IllegalStateException` without a cause selects the generic one both before and after.

I considered testing for `IOException` instead, because it would cover all three types with one check. It is too broad. Some clients use an `IOException` for a response they cannot parse or even for an HTTP error status, and a rejected password must not be presented as a connection problem. Naming the three types keeps the network message for cases where the connection really is the likely cause. TLS failures keep the generic message unless one of the three types sits among their causes.

Adding one more level, such as `e.cause?.cause`, would be the smallest fix, but it only moves the limit by one wrapper. Walking the chain until it ends has no such limit. Once the walk starts at the throwable itself, the artificial `Exception` has no purpose, so the callback hands over `it` directly and `showErrorDialog` takes a `Throwable?`. The function is private, so the different parameter type affects nobody outside the class.

A cause chain normally ends in null, but two exceptions can be made to point at each other through `initCause`. An unguarded loop over such a chain would hang the main thread, because the callback is delivered there. I keep the visited exceptions in a set and stop when one turns up a second time. A fixed maximum depth would also work, but it needs a number that nobody can justify. A null throwable never enters the loop, so it still leads to the generic message, just as it does today.

The other path is the one where validation stops the attempt. `validateInputsAndLogIn` marks the fields, and the login starts only if both coordinators report valid. Nothing here directs the user to the field that needs attention. Someone who presses the keyboard's done action in the password field while the email is wrong probably keeps typing in the password field, although the mistake is in the other one.

I put the focus step right after the email error state is refreshed and before the validity checks that lead to the login. At that point the marks on both fields are up to date, and the step reads the same `isValid` values that decide whether the login runs. If the email is invalid, the email field gets the focus, whatever the state of the password. If only the password is invalid, the password field gets it. If both are valid, the focus does not move and the login goes ahead as before.

Focusing from `onValidityChanged` would be a mistake, because the coordinators call it as validity changes, and the cursor could then jump while the user is still typing. An attempt to log in is an explicit action, so moving the cursor in response to it is expected. I request only the focus and leave the cursor position and the text alone, which means that an invalid field that already has the focus is not disturbed. One thing still has to be checked on a device, namely whether the input views react to a focus change in a way that affects the error animation.

The class comment at the top needs a correction as well. It says the dialog is chosen by the kind of network error, whereas the choice is between connection problems and everything else, and it should mention that the first invalid field gets the focus. The comments that describe the wrapper and the direct-cause limit go away together with the code they explain. I use only the two string resources that are already there, since both messages say what is needed once the right one is picked.

Tests should pin down the classification first. Each of the three types should select the network message both bare and inside two wrappers, a plain runtime exception and a null throwable should select the generic message, and a looping chain without a connection exception should end with the generic message too. For validation, three cases are enough: both fields invalid puts the focus on the email field, only the password invalid puts it on the password field, and both valid starts the login without moving the focus.

@@ -2,10 +2,10 @@
  * Shows a login screen pre-filled with a user id from the launching intent, and signs that user in
  * again. Two coordinators bind the email and password fields to a shared UserInput and report
  * validity back through onValidityChanged. The next button or the keyboard's done action runs
- * validateInputsAndLogIn, which marks invalid fields. When both fields are valid, it calls the
- * login service off the main thread behind a progress dialog. Success finishes the activity,
- * failure shows an error dialog chosen by the kind of network error, and onDestroy cancels any
- * pending login.
+ * validateInputsAndLogIn, which marks invalid fields and focuses the first of them. When both
+ * fields are valid, it calls the login service off the main thread behind a progress dialog.
+ * Success finishes the activity, failure shows an error dialog that tells connection problems
+ * apart from other failures, and onDestroy cancels any pending login.
  */
 package com.meldalio.logbook.login
 
@@ -31,6 +31,7 @@
 import com.meldalio.logbook.views.MeldaLioToolBar
 import com.meldalio.logbook.views.ValidityChangedListener
 import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.inject.Inject
 import rx.Subscription
@@ -184,6 +185,8 @@
 				// message and relies on the flag alone.
 				val emailError = if (emailCoordinator.isValid) "" else resources.getString(R.string.introErrorEmailInvalid)
 				editEmailInputView.showErrorAnimation(emailError, if (emailCoordinator.isValid) false else true)
+				// Does nothing when both fields are valid and the login below goes ahead.
+				focusFirstInvalidField()
 				if (passwordCoordinator.isValid) {
 					if (emailCoordinator.isValid) {
 						val progressDialog = createProgressDialog()
@@ -205,16 +208,27 @@
 								}, object : Action1<Throwable> {
 									override fun call(it: Throwable?) {
 										progressDialog.dismiss()
-										// The throwable is wrapped in a new Exception, so
-										// showErrorDialog finds it as e.cause; an
-										// UnknownHostException from the login selects the network
-										// message.
-										showErrorDialog(Exception(it))
+										// Passed on unwrapped; showErrorDialog searches the
+										// throwable and its causes for a connection problem.
+										showErrorDialog(it)
 									}
 								})
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Moves the focus to the field the user has to correct first: the email field if it is
+	 * invalid, otherwise the password field if that one is. With two valid fields the focus stays
+	 * where it is.
+	 */
+	private fun focusFirstInvalidField() {
+		if (!emailCoordinator.isValid) {
+			editEmailInputView.editText!!.requestFocus()
+		} else if (!passwordCoordinator.isValid) {
+			editPassword.editText!!.requestFocus()
 		}
 	}
 
@@ -227,13 +241,45 @@
 		return progressDialog
 	}
 
-	private fun showErrorDialog(e: Exception?) {
-		// Only the direct cause is checked, so a network exception nested deeper gets the generic
-		// login message.
-		if (e != null && (e.cause is UnknownHostException || e.cause is SocketException)) {
-			Dialogs.showErrorDialog(this, R.string.loginErrorNetworkMessage)
+	/**
+	 * Shows the network message when a connection problem made the login fail, and the generic
+	 * login message for every other failure.
+	 */
+	private fun showErrorDialog(error: Throwable?) {
+		val messageId = if (isConnectionProblem(error)) {
+			R.string.loginErrorNetworkMessage
 		} else {
-			Dialogs.showErrorDialog(this, R.string.loginErrorMessage)
+			R.string.loginErrorMessage
+		}
+		Dialogs.showErrorDialog(this, messageId)
+	}
+
+	/**
+	 * Checks the error itself and then all of its causes, because the network exception may arrive
+	 * wrapped in any number of other exceptions.
+	 */
+	private fun isConnectionProblem(error: Throwable?): Boolean {
+		// Remembering the visited errors ends the walk even if a cause chain loops back on itself.
+		val visited = hashSetOf<Throwable>()
+		var current = error
+		while (current != null && visited.add(current)) {
+			if (isConnectionException(current)) {
+				return true
+			}
+			current = current.cause
+		}
+		return false
+	}
+
+	/**
+	 * Other IOExceptions are left out on purpose, since they can also stand for a response that did
+	 * arrive.
+	 */
+	private fun isConnectionException(error: Throwable): Boolean {
+		return when (error) {
+			// SocketTimeoutException is not a subclass of SocketException, so it is listed too.
+			is UnknownHostException, is SocketException, is SocketTimeoutException -> true
+			else -> false
 		}
 	}
 
